The account switcher list shows a switch button on every row, including the row for the account that is already signed in. Tapping it on that row asks to switch to the account the user is already using, which is pointless and confusing. The screen should be able to tell the list which account is active. That row should then show no switch button and never report a switch. Delete must still work on it. Screens that do not say which account is active should behave exactly as they do now.

Today the adapter knows nothing about which account is active. Every row is bound the same way in getView. It gets the name, the id, the logo or the fallback useravatar image, and the two buttons. The buttons are wired once in the ViewHolder constructor. At click time they read the holder's position field, so del_user calls deleteUser(position) and qiehuan calls switchUser(position) whenever a listener is set. Nothing stops the active account's own row from sending a switch request.

The adapter needs to be told which account counts as current. The rows already display user.getUserId(), so the natural key is that id. The caller sets it through a new setter, setCurrentUserId. The stored id is compared against each bean's id. I keep it as a private field with a getter rather than another public field like users and listener. That way setting it can also call notifyDataSetChanged, so rows that are already bound refresh straight away. A public field would let a caller change the value without the list ever redrawing.

The comparison lives in two helpers. The private one takes a ChangeUserBean and returns false when currentUserId is empty or the bean is null. Otherwise it uses TextUtils.equals, which the file can already reach through its TextUtils import. The empty check matters. Without it, an adapter that was never given a current id, holding a bean whose id is also null, would mark that row as current, because TextUtils.equals(null, null) is true. The public helper takes a position and returns false for any index outside users. That lets the click handler ask about the holder's position without risking an IndexOutOfBoundsException if the list shrank after the row was last bound.

In getView, the qiehuan button gets View.INVISIBLE for the current account and View.VISIBLE for everyone else. I chose INVISIBLE over GONE so the current row keeps the same width and alignment as its neighbours. I also chose hiding over setEnabled(false). A disabled TextView usually looks almost identical to an enabled one, so the user would still see a switch control that does nothing. Setting the visibility on every bind is required, not optional. Rows are recycled through the holder in the view tag, just like the position field. A row that once showed the current account and is later reused for another account would otherwise keep its hidden button.

Hiding the button already stops taps, but I also guard the click listener. The condition becomes listener != null && !isCurrentUser(position). This covers a short window: setCurrentUserId has run, but the list has not yet redrawn a row that still shows its button. It also keeps the promise in the interface javadoc true no matter how the row looks. The del_user listener stays as it is. Removing the active account is a real action the calling screen may want to handle, for example by signing out, and hiding it was not asked for.

One alternative would be a boolean "current" flag on ChangeUserBean. That class lives elsewhere and probably mirrors stored or server data, so I leave it alone. Another would be marking the current row by position. Positions shift whenever the caller reorders or removes users, as the getItemId comment already warns, while the account id stays stable. Matching by id means the mark follows the account after deletions.

Take two users, A with id "1001" and B with id "1002". Under the present code both rows show qiehuan, and tapping it on row 0 calls switchUser(0) even if A is signed in. After the change, with setCurrentUserId("1001"), row 0 binds qiehuan as INVISIBLE, and a tap that still reaches the listener is dropped. Row 1 stays VISIBLE and a tap calls switchUser(1). If the caller deletes A and notifies the adapter, B moves to position 0 and is still not current, so its button stays visible. With setCurrentUserId(null) or "", both rows look and behave exactly as they do today.

The existing caller, ChangeUserListActivity, builds the adapter with the context and the users list and sets a UserActionListener. It never sets a current id, so it keeps every button visible and every callback firing as before. Nothing public is renamed and no signature changes. The feature takes effect only once that screen, or another one, passes in the active id.

Two comments need updating. The class header now says a current row can be marked, and that its qiehuan button is hidden and never reports a switch. The UserActionListener javadoc now says switchUser is never called for the current account's row. Without these, the existing text would still suggest that every row reports both actions.

A test should cover several cases. isCurrentUser(int) must be false for negative and out-of-range positions, and false for every row while no current id is set, including a bean with a null id. It must be true only for the row whose id matches. After binding, the matching row's qiehuan must be INVISIBLE. A view recycled from that row into a non-matching position must come back VISIBLE. A click on the current row's switch button must not reach switchUser, while its delete button must still reach deleteUser.

@@ -3,7 +3,8 @@
  * and has del_user and qiehuan buttons that report the row position to a UserActionListener. Rows
  * are recycled through a ViewHolder kept in the view tag, and getView rewrites the holder's
  * position on every bind. The users list is kept by reference, so changes the caller makes to it
- * appear once the adapter is notified.
+ * appear once the adapter is notified. The row of the account currently signed in can be marked
+ * by its user id; that row's qiehuan button is hidden and never reports a switch.
  */
 package com.app.my.adapter;
 
@@ -34,6 +35,10 @@
      * May be null; button clicks are then ignored.
      */
     public UserActionListener listener;
+    /**
+     * Id of the account currently signed in, or null if no row is marked as current.
+     */
+    private String currentUserId;
 
     public ChangeUserAdapter(Context context, List<ChangeUserBean> items) {
         this.context = context;
@@ -42,6 +47,37 @@
 
     public void setListener(UserActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose user id equals the given id as the current account. Passing null or an
+     * empty id clears the mark. Bound rows are refreshed.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * True if the user at the given position is the current account. Positions outside the users
+     * list are never current.
+     */
+    public boolean isCurrentUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return false;
+        }
+        return isCurrentUser(users.get(position));
+    }
+
+    private boolean isCurrentUser(ChangeUserBean user) {
+        if (TextUtils.isEmpty(currentUserId) || user == null) {
+            return false;
+        }
+        return TextUtils.equals(currentUserId, user.getUserId());
     }
 
     @Override
@@ -89,6 +125,10 @@
             ImageLoader.load(context, user.getUserlogo(), holder.userLogo);
         }
 
+        // The current account cannot be switched to, so its switch button is hidden but keeps its
+        // space to keep rows aligned. Recycled rows must be made visible again.
+        holder.qiehuan.setVisibility(isCurrentUser(user) ? View.INVISIBLE : View.VISIBLE);
+
         return view;
     }
 
@@ -121,7 +161,7 @@
             });
 
             qiehuan.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && !isCurrentUser(position)) {
                     listener.switchUser(position);
                 }
             });
@@ -130,7 +170,7 @@
 
     /**
      * Both callbacks receive an index into the adapter's users list, as it was when that row was
-     * last bound.
+     * last bound. switchUser is never called for the row of the current account.
      */
     public interface UserActionListener {
         void deleteUser(int position);
